Elements on a diagram only fit their contents at the moment someone picks "Autosize" from the right-button menu. Later changes, such as a longer name or new attributes, leave the shape at its old size. The user then has to autosize it by hand again, and again after every change. Users want to switch an element into a mode where it keeps itself fitted after each change. The switch should be reachable from the same menu, show whether it is on, and start off. Elements that nobody switches over must behave exactly as they do now.

Today autosize() reads the view's preferred size, writes its width and height into the view's allocated size and then calls update(). The only caller in this class is the "Autosize" item of getPopupMenu(). Nothing runs it when the element's contents change. attributesChanged only loops over the attribute numbers and hands each to processAttributeChanged, which subclasses override to refresh what they draw. So a shape fitted once drifts out of fit as soon as its model changes. That is the gap.

The natural hook is attributesChanged. It is the single entry point for model and view changes, because the constructor registers the element as a ModelNodeListener on both getModel() and view. Subclasses that override it, such as the message element, still call super.attributesChanged(e), so a check placed after the loop reaches them too. I do not want to put the refit inside processAttributeChanged. That would run once per attribute number, and subclasses override it, sometimes without calling super. The change would end up spread over every subclass. One check after the loop runs once per event, after every attribute has been processed, which is when the preferred size is final.

The option must be off by default. A private boolean keepAutosized, set through a public isKeepAutosized/setKeepAutosized pair, keeps existing behaviour untouched. It also lets other code turn the mode on, not only the menu. Turning it on should fit the element at once. Otherwise the user ticks the box and sees nothing happen until the next change, which would look broken. Turning it off just stops the refitting and leaves the current size alone.

The main hazard is re-entry. autosize() calls view.setAllocatedWidth and view.setAllocatedHeight. These probably fire attribute events on the view, and this element listens to the view, so they would come straight back into attributesChanged. Without a guard that means autosize, event, autosize, and so on without end, or at best a redundant second pass. I add a private autosizing flag that is true while autosize() runs, and the check in attributesChanged skips the refit while it is set. The flag is reset in a finally block, so an exception from the view cannot leave the element stuck with refitting disabled. Only the outermost call clears it, so a nested call through some other route cannot clear it early.

The check also requires attrs.length > 0. The existing comment says an empty array causes no calls, and it would be odd for an empty event to resize the shape when it processed nothing. That comment stays true, because the loop itself is not touched.

For the menu I use a JCheckBoxMenuItem built with the current keepAutosized value, so the tick mark shows the real state each time the popup is built. Its listener passes isSelected() to setKeepAutosized. That needs a new import of JCheckBoxMenuItem next to the existing JMenuItem and JPopupMenu imports. The item goes after "Autosize" and before "Edit", so the existing items keep their order. The static lightweight setting and its println stay as they are. Subclasses that extend the menu through super.getPopupMenu(), such as the pattern occurrence element, get the new item automatically, which is what I want.

Take an example. Suppose a classifier is allocated 80 by 40, and after its name is lengthened the view reports a preferred size of 120 by 60. Under the present lines the event goes through processAttributeChanged, the classifier redraws, and the allocation stays 80 by 40, so the text overflows. Under the new lines, with the option off, the result is identical, 80 by 40. With the option on, the loop runs, then autosize() sets the allocation to 120 by 60 and calls update(). The allocation events it fires come back while autosizing is true and are ignored. An event that carries an empty attribute array leaves the size alone either way.

The setting lives only in the element object, in memory. I am not changing any stored format, so it is not saved with a diagram, and I say so in the setter's documentation rather than imply otherwise. The autosize() documentation stays correct: it still sizes the element and updates it. destroy() needs nothing new. Once it removes the element from the model and view listeners, no further events arrive to trigger a refit.

A test should pin down several things. With the option off, an attributes event never changes the allocated size. With it on, an event with at least one attribute sets the allocated size to the preferred size, and an empty event does not. Turning the option on fits the element immediately. A view whose setters fire attribute events back at the element leads to exactly one pass through autosize, not a loop. A view setter that throws leaves autosizing false, so later changes still refit.

@@ -6,6 +6,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -60,6 +61,11 @@
         for (int i=0; i<attrs.length; i++){
             processAttributeChanged(source, attrs[i]);
         }
+        // With keep-autosized on, any real change refits the element to its contents. Changes
+        // caused by autosize() itself are ignored, so resizing cannot trigger itself again.
+        if(keepAutosized && !autosizing && attrs.length > 0){
+            autosize();
+        }
     }
     /**
      * Process an attributes changed event.
@@ -103,9 +109,34 @@
      * contents. Sets the elements size and updates element.
      */
     public void autosize(){
-        view.setAllocatedWidth(view.getPreferredSize().width);
-        view.setAllocatedHeight(view.getPreferredSize().height);        
-        update();
+        boolean outer = !autosizing;
+        autosizing = true;
+        try{
+            view.setAllocatedWidth(view.getPreferredSize().width);
+            view.setAllocatedHeight(view.getPreferredSize().height);
+            update();
+        }finally{
+            if(outer) autosizing = false;
+        }
+    }
+
+    /**
+     * tell whether this element is refitted to its contents whenever they change.
+     * @return true if the element keeps itself autosized
+     */
+    public boolean isKeepAutosized(){
+        return keepAutosized;
+    }
+
+    /**
+     * set whether this element is refitted to its contents whenever they change.
+     * Turning the option on autosizes the element at once. The option is held
+     * only by this element and is not saved.
+     * @param keep true to keep the element autosized
+     */
+    public void setKeepAutosized(boolean keep){
+        keepAutosized = keep;
+        if(keep) autosize();
     }
 
     /*
@@ -180,6 +211,13 @@
 		autosize();
 	    }
 	});
+	final JCheckBoxMenuItem keepItem = new JCheckBoxMenuItem("Keep autosized", keepAutosized);
+	popup.add(keepItem);
+	keepItem.addActionListener(new ActionListener(){
+	    public void actionPerformed(ActionEvent e){
+		setKeepAutosized(keepItem.isSelected());
+	    }
+	});
 	item = new JMenuItem("Edit");
 	popup.add(item);
 	item.addActionListener(new ActionListener(){
@@ -225,4 +263,15 @@
     private UmlCompositeElement container;
     protected Controller controller;
     protected ViewElementController view;
+
+    /**
+     * True when the element refits itself to its contents after every attribute change.
+     * Off by default.
+     */
+    private boolean keepAutosized;
+
+    /**
+     * True while autosize() is running, so that the changes it causes do not start it again.
+     */
+    private boolean autosizing;
 }
